The full-screen video worker shows a floating tip over the video when the ad starts, but only takes it down when the video plays to the end. If the user skips the video, or the ad is closed before the video completes, the tip is never hidden and stays on screen over whatever the app shows next. The tip should disappear whenever the ad stops playing, whether by completion, skip or close. It should be hidden exactly once per showing, and nothing should change for callers.

The worker builds a `FullScreenVideoAdInteractionListener` when the ad loads. Two of its callbacks use `VideoAdFloatController`. In `onAdShow` it calls `VideoAdFloatController.getIns(application).showTip(...)` with the video tips from `params`, or an empty string when `params` is null. In `onVideoComplete` it calls `hideTip()`. No other callback touches the controller. `onSkippedVideo` only forwards to `adListener.onSkippedVideo()`, and `onAdClose` only forwards `onRewardFinish()` and `onAdClosed()`.

So the only path that hides the tip is a video that plays to the end. Take a user who taps skip a few seconds in. `onAdShow` fires and the tip appears. `onSkippedVideo` then fires, then `onAdClose`, and neither hides anything. The controller is fetched through a singleton-style `getIns(application)` bound to the application context, not the ad activity, so the tip probably outlives the ad screen. It stays on top of the app until some other ad worker happens to hide it. A close that arrives without a completion has the same gap, for example when the SDK ends the ad early.

The fix belongs in the interaction listener, because that is where the tip's lifetime starts. I want one place that knows whether the tip is up and hides it. The skip path and the close path should go through it, and so should the completion path that already hides it. I considered calling `hideTip()` directly in `onSkippedVideo` and `onAdClose` as well. In the normal completion flow, though, `onVideoComplete` and then `onAdClose` both fire. That would call `hideTip()` twice for one showing, and after a skip `onSkippedVideo` and `onAdClose` would both hide it too. I don't know how the controller reacts to a second hide. It may be harmless, but it may also tear down a tip that a different ad put up in the meantime. A small boolean on the worker, set when the tip is shown and cleared when it is hidden, makes the hide idempotent per showing and avoids relying on that.

The flag lives on the worker instance, not inside the anonymous listener. `doShow` re-applies the same `interactionListener` object, and `onFullScreenVideoAdLoad` replaces it on every successful load. A worker-level field stays correct across both. A private helper, `hideVideoTip()`, checks the flag, clears it and calls `hideTip()`. `onAdShow` sets the flag right after `showTip`. `onVideoComplete` calls the helper where it called `hideTip()` directly before, and stays in the same position after `adListener.onVideoFinish()`. `onSkippedVideo` and `onAdClose` call the helper before they notify `adListener`. The listener may react to a close by navigating or by showing another ad, and the old tip should already be gone when that happens.

With the new lines, the skip example goes like this. `onAdShow` shows the tip and sets the flag to true. `onSkippedVideo` sees true, clears it and hides the tip. `onAdClose` then sees false and does nothing. For a video watched to the end, `onVideoComplete` hides the tip and clears the flag, and the following `onAdClose` is a no-op. Today that flow ends with one `hideTip()` call, and it still does. For a close that comes with neither completion nor skip, `onAdClose` finds the flag true and hides the tip. Today that tip is left behind.

Some edge cases matter. If `onAdShow` never fires, for example because the show call fails inside the SDK, the flag stays false and nothing is hidden that was never shown. If the SDK sends a skip and also a completion, only the first of them hides the tip. If a new load replaces `fullScreenAd` while a flag from an earlier showing is still true, which should not happen in practice, the next hide just clears it. That is the right result anyway. The SDK delivers these callbacks on the main thread, probably the same thread as the other listener work, so a plain field is enough and I don't need synchronisation.

Nothing that callers see changes. The constructor signature stays the same, so the factory that builds this worker with its context, source, config item, listener, params and request id keeps compiling and working. The `adListener` callbacks keep their order and their number. `onAdClose` still calls `onRewardFinish()` and then `onAdClosed()`, and the skip and completion callbacks still forward as before. The only visible difference is the floating tip, which now goes away on skip and on close.

I leave `doShow` alone. It already re-attaches the download and interaction listeners before `showFullScreenVideoAd`, and the tip only appears once the SDK reports the ad as shown. The reward signal in `onAdClose` is a separate concern and I don't touch it. So is the empty-string fallback passed to `showTip`.

A test for this would use a stubbed `VideoAdFloatController` and drive the interaction listener by hand. After show, skip, close, `hideTip` should have been called exactly once and the skip should come before the close callback to `adListener`. After show, complete, close, `hideTip` should also be called exactly once, at completion. After show and close alone, it should be called once at close. After close with no show, it should never be called. A second full cycle on the same worker should hide again, which shows that the flag resets.

@@ -29,9 +29,22 @@
 public class FullScreenVideoAdWorker3 extends BaseAdWorker {
     private TTFullScreenVideoAd fullScreenAd;
     private TTFullScreenVideoAd.FullScreenVideoAdInteractionListener interactionListener;
+    //视频浮层提示是否正在展示
+    private boolean videoTipShowing;
 
     public FullScreenVideoAdWorker3(Context context, AdSource adSource, PositionConfigBean.PositionConfigItem sceneAdId, IAdListener adListener, AdWorkerParams params, String positionId) {
         super(context, adSource, sceneAdId, adListener, params, positionId);
+    }
+
+    /**
+     * 隐藏视频浮层提示，仅在提示已展示时生效，避免重复隐藏
+     */
+    private void hideVideoTip() {
+        if (!videoTipShowing) {
+            return;
+        }
+        videoTipShowing = false;
+        VideoAdFloatController.getIns(application).hideTip();
     }
 
 
@@ -117,6 +130,8 @@
                     public void onAdClose() {
                         String closeTag = AD_LOG_TAG;
                         com.obraren.step_obraren.StringDecoder.decode("");
+                        //未播放完成就关闭时也需要收起浮层提示
+                        hideVideoTip();
                         if (adListener != null) {
                             adListener.onRewardFinish();
                             adListener.onAdClosed();
@@ -132,6 +147,7 @@
                         }
 
                         VideoAdFloatController.getIns(application).showTip(params != null ? params.getVideoTips() : "");
+                        videoTipShowing = true;
                     }
 
                     @Override
@@ -147,6 +163,8 @@
                     public void onSkippedVideo() {
                         String skipTag = AD_LOG_TAG;
                         com.obraren.step_obraren.StringDecoder.decode("");
+                        //跳过视频时收起浮层提示
+                        hideVideoTip();
                         if (adListener != null) {
                             adListener.onSkippedVideo();
                         }
@@ -160,7 +178,7 @@
                             adListener.onVideoFinish();
                         }
 
-                        VideoAdFloatController.getIns(application).hideTip();
+                        hideVideoTip();
                     }
                 };
                 fullScreenAd.setFullScreenVideoAdInteractionListener(interactionListener);
